A field saved with putInt cannot be read with getLong, nor one saved with putFloat with getDouble: both throw. Widening a field's type therefore makes older saved data unreadable. These two lossless combinations should return the stored number; other mismatches should keep failing.

Both getLong overloads take the boxed value out of map and cast it with `as Long`, and both getDouble overloads do the same with `as Double`. A cast between boxed types converts nothing, so a stored Int fails in getLong even though every Int fits in a Long. Callers keep profile fields such as socialPoint with putInt and regDate with putLong. A saved bundle probably gives each number back in the type it was stored with, so moving a field from Int to Long would break the reading of existing data. The overload with defValue does not help, because the key is present and the cast still runs.

I want the getter to accept exactly one narrower type: Int for getLong and Float for getDouble. Casting to Number and calling toLong() would be shorter, but it would also turn a stored Float 2.5f into 2 and hide a real mistake. Each overload with defValue can call the plain getter once containsKey has succeeded, so the rule is written once per type. The stored entry is left alone, so a read does not change what the bundle holds.

With 7 stored by putInt, getLong(key) throws ClassCastException today and will return 7L; getLong(key, 0L) changes in the same way. With 0.1f stored by putFloat, getDouble(key) also throws today. It will return 0.10000000149011612, which is the exact value of that Float and not the Double literal 0.1, so a test should compare against 0.1f.toDouble().

Tests should cover both overloads of each getter, including a negative Int and Int.MAX_VALUE. They should also pin down what stays: a Long or Double comes back as it is, an absent key gives defValue or throws without one, and a key holding null still throws in both overloads. A String under the key must still give ClassCastException, and so must a Float read through getLong. The only difference for callers is that the two widening reads succeed, so code that relies on that exception would notice, which I consider unlikely.

@@ -182,12 +182,17 @@
         return if (map.containsKey(key)) map[key] as Short else defValue
     }
 
+    /**
+     * Also accepts a stored Int, so that data saved before a field was widened to Long stays
+     * readable. Any other type, a missing key or a null value still throws.
+     */
     fun getLong(key: String): Long {
-        return map[key] as Long
+        val value = map[key]
+        return if (value is Int) value.toLong() else value as Long
     }
 
     fun getLong(key: String, defValue: Long): Long {
-        return if (map.containsKey(key)) map[key] as Long else defValue
+        return if (map.containsKey(key)) getLong(key) else defValue
     }
 
     fun getFloat(key: String): Float {
@@ -198,12 +203,17 @@
         return if (map.containsKey(key)) map[key] as Float else defValue
     }
 
+    /**
+     * Also accepts a stored Float, for the same reason as getLong accepts an Int. The result is
+     * the exact value of that Float, so 0.1f does not come back equal to the Double 0.1.
+     */
     fun getDouble(key: String): Double {
-        return map[key] as Double
+        val value = map[key]
+        return if (value is Float) value.toDouble() else value as Double
     }
 
     fun getDouble(key: String, defValue: Double): Double {
-        return if (map.containsKey(key)) map[key] as Double else defValue
+        return if (map.containsKey(key)) getDouble(key) else defValue
     }
 
     fun getByte(key: String): Byte {
